The helpers for calling, opening web and store pages and restarting only work properly when the context they are called on is itself an Activity. With a wrapped Activity, asking for the call permission crashes and a restart leaves the old screens open. With an application or service context, the call, web and store launches can be refused by Android. All of them should work from any context. Where no Activity exists to ask for the call permission, the user should land in the dialer with the number filled in. Calls made directly on an Activity must behave as they do today.

These functions are declared on `Context`, so their signatures promise that any context will do, but the bodies quietly assume an Activity. The clearest case is `makePhoneCall`: when `CALL_PHONE` is not granted it runs `this as Activity`, and its own comment admits that the receiver must be an Activity because of the cast. Anything else gets a `ClassCastException` at the moment the user taps a phone number for the first time.

A receiver that is not an Activity is not exotic. A themed view or a dialog commonly hands out a `ContextThemeWrapper` whose base is the Activity, so the Activity is there but one layer down. `restartApp` has the same blind spot in a milder form: `this as? Activity` gives null for such a wrapper, the relaunch starts, and `activity?.finishAffinity()` silently does nothing, so the old screens stay alive.

The second half of the problem is the context with no Activity behind it at all, such as the application context or a service. Android generally refuses `startActivity` from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The call intent, the store intent and the one in `startApp` are started without it, and the custom tab is launched from a freshly built `CustomTabsIntent` on which nothing sets it either. Both halves come from the same question never being asked: is there an Activity behind this context?

So I want one place that answers it. A private `findActivity` walks down `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the loop checks for it first and returns the receiver straight away in the ordinary case. A second private helper, `withTaskFlag`, adds the new-task flag to an intent only when `findActivity` returns null. Keeping both private means the set of functions offered to the rest of the program does not grow.

Simply adding the flag to every intent would be shorter, but it would change launches from an Activity: the opened page could land in a different task and the back button could behave differently. Narrowing the receivers to `Activity` would be honest too, yet it would break any caller that passes a plain `Context`, which the present signatures allow. Replacing the cast with a safe one would only trade the crash for a tap that does nothing.

That leaves the case with neither permission nor Activity. The permission prompt needs an Activity, so it cannot be shown. I open `ACTION_DIAL` with the same `tel:` data instead, since the dialer needs no `CALL_PHONE` permission and the user only has to press call. When an Activity is found, the request goes to it with the same permission array and request code 0 as now, and still no call is placed on that path. The comment above the function has to say all this, because its remark about the cast stops being true.

Take `makePhoneCall("189", "Contact")` on a `ContextThemeWrapper` around an Activity, permission not granted. Under the present lines the cast throws. Under the new ones `findActivity` steps from the wrapper to its base, finds the Activity, and the permission prompt is requested there. The same call on the application context also throws today; afterwards `findActivity` returns null and the dialer opens on `tel:189` in a new task. With `startApp("https://example.com")` on the application context, the present intent has no flags and is liable to be rejected, while the new one carries `FLAG_ACTIVITY_NEW_TASK`.

For custom tabs the flag has to go on `customTabsIntent.intent` before `launchUrl`, because that call starts this very intent after setting the address on it. In `restartApp` only the lookup of the Activity changes, along with the comment that says when the activities are finished; the order, relaunch first and finish second, stays. A visible consequence is that a restart from a wrapped Activity now closes the old activities, which is what the function is evidently meant to do. A device with no app able to handle an intent still raises the usual exception; that is a separate matter and I leave it alone.

Tests should pin down three receivers: an Activity, a wrapper around one, and the application context. For the first two, the started intents must not carry the new-task flag and the permission request must reach the Activity itself; for the third, the flag must be present and the missing permission must lead to `ACTION_DIAL` with the right number. A wrapper nested two deep is worth including, since it proves the loop rather than a single unwrapping. For `restartApp`, the wrapped case should show the Activity finishing.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,8 +20,9 @@
 
 /**
  * The call starts only when CALL_PHONE is already granted. Otherwise the permission is requested
- * with request code 0 and no call is placed here, so the receiver must be an Activity on that path
- * because of the cast.
+ * with request code 0 from the Activity behind this context, and no call is placed here. Without
+ * such an Activity the permission cannot be requested, so the dialer is opened with the number
+ * filled in instead.
  */
 fun Context.makePhoneCall(phoneNumber: String,screenName: String) {
 
@@ -32,10 +34,16 @@
 
     // İzin kontrolü yapıyoruz
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-        startActivity(callIntent) // İzin verildiyse arama başlat
+        startActivity(withTaskFlag(callIntent)) // İzin verildiyse arama başlat
     } else {
-        // İzin verilmediyse, izin istiyoruz
-        ActivityCompat.requestPermissions(this as Activity, arrayOf(Manifest.permission.CALL_PHONE), 0)
+        val activity = findActivity()
+        if (activity != null) {
+            // İzin verilmediyse, izin istiyoruz
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 0)
+        } else {
+            // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+            startActivity(withTaskFlag(Intent(Intent.ACTION_DIAL, callIntent.data)))
+        }
     }
 }
 
@@ -45,6 +53,8 @@
 fun Context.openCustomTab(url: String,menuName:String) {
     AnalyticsManager.logScreenView(menuName)
     val customTabsIntent = CustomTabsIntent.Builder().build()
+    // launchUrl starts this same intent, so the flag has to be set on it beforehand.
+    withTaskFlag(customTabsIntent.intent)
     customTabsIntent.launchUrl(this, Uri.parse(url))
 }
 
@@ -57,11 +67,11 @@
         StoreUrl.getUrl(this.packageName)
     }
 
-    this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    this.startActivity(withTaskFlag(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
 }
 
 fun Context.restartApp() {
-    val activity = this as? Activity
+    val activity = findActivity()
     // If the package has no launch intent, nothing is started and no activity is finished.
     val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -73,11 +83,37 @@
     intent?.let {
         startActivity(it)
         // The activities are finished only after the relaunch has started, and only when the
-        // receiver is an Activity.
+        // receiver is an Activity or wraps one.
         activity?.finishAffinity()
     }
 }
 
 fun Context.startApp(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startActivity(withTaskFlag(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
 }
+
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper layers such as
+ * themed contexts, or null when there is none (application or service context).
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Adds NEW_TASK to the given intent only when no Activity is behind this context, so launches
+ * from an Activity stay in its task. Returns the same intent.
+ */
+private fun Context.withTaskFlag(intent: Intent): Intent {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
